When two providers end up depending on each other, even through a longer chain, asking the locator for either service recurses until the stack overflows. The resulting StackOverflowError names no service and is hard to trace back to a provider. The locator should detect the loop and fail with a clear error that lists the chain of service types forming the cycle.

The locator resolves dependencies depth first. get finds the registered key, returns a cached instance if there is one, and otherwise calls provider.create(). Providers call get from inside create to fetch their own dependencies. Nothing records which keys are still being built. If a chain of providers loops back on itself, no call ever reaches the point where a result is stored in instances. Every nested get therefore misses the cache again and calls create again, until the thread runs out of stack. The failure is a StackOverflowError whose trace is a long repetition of get and create frames. It carries no message about which types are involved.

Take a hypothetical miswiring where the AssetStore provider starts asking for Database while DatabaseProvider still asks for AssetStore. Today get(Database.class) goes Database, AssetStore, Database, AssetStore, and so on until the stack overflows. With the fix, the second request for Database finds that key already under construction. It throws IllegalStateException with the message "Circular dependency: com.vungle.warren.persistence.Database -> storage.AssetStore -> com.vungle.warren.persistence.Database". A normal request, such as get(Database.class) on the registered graph, behaves exactly as before because no key repeats along the path.

I track the keys currently inside create in a LinkedHashSet field beside instances. Insertion order gives the path for free, so the message can start at the first occurrence of the repeated key and list everything after it. A plain HashSet would detect the loop but scramble the order. A depth counter would stop the overflow but could not name the cycle. The key is added right after the cache miss and the provider lookup, so an unknown class still fails in findKey with "Unknown dependency for" as before. If add returns false, the key is already on the current path, and that is the cycle. create runs inside try/finally so the key is removed even when a provider throws. Without that, one failed creation would leave a stale entry, and a later unrelated request for the same type would be reported as circular.

The set lives under the same discipline as instances. get is not synchronized itself, but resolve holds the locator lock, and nested calls from providers run under that reentrant lock. Non-cacheable providers are covered too. Two sibling requests for the same uncached type are fine, because the first removes its key before the second adds it. Only nesting triggers the error. After reset, a fresh locator starts with an empty set.

A test should register or stub two providers that request each other. It should assert that resolve throws IllegalStateException naming both types in order, ending with the first type again. It should also assert that the locator still works afterwards: isCreated stays false for both types, and resolving an unrelated service succeeds.

@@ -31,7 +31,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ServiceLocator {
 
@@ -49,6 +51,11 @@
      * the caller asked for.
      */
     private Map instances = new HashMap();
+    /**
+     * Registered types whose provider is currently inside create, in the order they were
+     * requested; used to report dependency cycles instead of recursing until the stack overflows.
+     */
+    private Set creating = new LinkedHashSet();
 
     static final PlacementSource placementSource = new PlacementSourceImpl();
 
@@ -137,13 +144,35 @@
         } else {
             return result;
         }
-        result = provider.create();
+        if (!creating.add(key)) {
+            throw new IllegalStateException("Circular dependency: " + describeCycle(key));
+        }
+        try {
+            result = provider.create();
+        } finally {
+            creating.remove(key);
+        }
         // A provider returning null would be asked again on every get, since a stored null reads
         // as absent above.
         if (provider.isCacheable()) {
             instances.put(key, result);
         }
         return result;
+    }
+
+    // Lists the types under construction from the first request for key onward, ending with key again.
+    private String describeCycle(Class key) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = creating.iterator();
+        while (iterator.hasNext()) {
+            Class pending = (Class) iterator.next();
+            if (pending == key)
+                inCycle = true;
+            if (inCycle)
+                path.append(pending.getName()).append(" -> ");
+        }
+        return path.append(key.getName()).toString();
     }
 
     // Returns the first registered type that the requested type can be assigned to.
